The monocle re-applies night vision on every server tick it runs, even though the effect it gave a tick earlier still has almost its full 220 ticks left. This constant churn is needless work. The effect should only be renewed once it has actually run down. Night vision should still never lapse or change while the item is worn.

Right now `tick`, on the server side and with both the feature flag and the config enabled, builds a fresh `class_1293` every run. It passes it to `method_6092` with `NIGHT_VISION_DURATION_TICKS` (220) as the duration. The effect it applied a tick earlier is still at 219, so nearly every call re-submits an effect that is already there and barely changed. The class header and the comment on the constant both describe this "every tick" behaviour.

I want to renew only when the current night vision has dropped to a threshold. Before applying, I look up the existing effect with `method_6112(class_1294.field_5925)`, which `removeOwnedNightVision` already uses. If it is null, or its `method_5584` is at or below a new threshold of 210, I apply the same effect as today. Otherwise I do nothing.

I keep the threshold only a little below 220 for two reasons. The effect never comes close to running out, and its remaining time stays well above the range where night vision probably starts to fade visibly. A time-based interval counter would need per-entity state. Reading the effect's own remaining duration needs no state.

Some examples, with the item worn and enabled:
- The effect is at 219. Today it is re-applied back to 220. With the change it is left alone.
- The effect is at 210. It is renewed to 220, just as now.
- There is no night vision at all, for instance right after equipping. It is applied immediately.
- Another source gave night vision with 3600 ticks left. Today the monocle's weaker 220-tick effect is offered every tick and is probably ignored. With the change the monocle skips applying until that effect drops to 210 or below, which leaves the longer effect undisturbed.

The disabled and unequip paths do not change. `removeOwnedNightVision` still matches amplifier 0, the first two flags and a duration of 220 or less. The renewal still uses exactly those values, so the effect the monocle applies stays removable.

A test should check these things:
- a wearer with no effect gets 220 ticks on the first tick;
- a wearer at 215 keeps 215;
- a wearer at 210 is bumped to 220;
- a 3600-tick effect is never shortened.

I also need to rewrite the two comments that claim the effect is re-applied on every tick.

@@ -1,6 +1,7 @@
 /*
- * Trinket item that, on the server side only, re-applies a night vision effect each time tick runs
- * while the feature flag and the config both allow it. When either turns it off, or the item is
+ * Trinket item that, on the server side only, keeps a night vision effect going by renewing it once
+ * its remaining duration runs down to a threshold, while the feature flag and the config both allow
+ * it. When either turns it off, or the item is
  * unequipped, it removes a night vision effect only if the effect matches the one this item
  * applies. The tooltip shows four translated lines.
  */
@@ -27,10 +28,16 @@
 
 public final class SurveyorsMonocleItem extends TrinketItem {
     /**
-     * Each run of tick applies the effect again with this duration, and removeOwnedNightVision
-     * uses the same number as its upper limit.
+     * tick applies the effect with this duration, and removeOwnedNightVision uses the same number
+     * as its upper limit.
      */
     private static final int NIGHT_VISION_DURATION_TICKS = 220;
+
+    /**
+     * tick only renews the effect once its remaining duration is at or below this value, instead
+     * of re-applying it on every run.
+     */
+    private static final int NIGHT_VISION_REFRESH_AT_TICKS = 210;
 
     SurveyorsMonocleItem(class_1792.class_1793 settings) {
         super(settings);
@@ -44,16 +51,21 @@
             return;
         }
         if (enabled() && ServerConfigManager.active().surveyorsMonocle().nightVision()) {
-            // Amplifier 0 and the flags true, false, true are the values removeOwnedNightVision
-            // checks, so changing them here means changing that check as well.
-            entity.method_6092(new class_1293(
-                    class_1294.field_5925,
-                    NIGHT_VISION_DURATION_TICKS,
-                    0,
-                    true,
-                    false,
-                    true
-            ));
+            // Only renew once the current effect has run down, so an effect that still has time
+            // left is not re-submitted every tick.
+            class_1293 current = entity.method_6112(class_1294.field_5925);
+            if (current == null || current.method_5584() <= NIGHT_VISION_REFRESH_AT_TICKS) {
+                // Amplifier 0 and the flags true, false, true are the values removeOwnedNightVision
+                // checks, so changing them here means changing that check as well.
+                entity.method_6092(new class_1293(
+                        class_1294.field_5925,
+                        NIGHT_VISION_DURATION_TICKS,
+                        0,
+                        true,
+                        false,
+                        true
+                ));
+            }
         } else {
             // Turning the feature off removes only the matching effect, so night vision from other
             // sources stays.
